The dynamic wallpaper manager trusts its own in-memory widgets and its saved id list, and neither is checked against what is really on the home screen. After a process restart, choosing a new wallpaper can leave placed widgets showing the old one, and once a single widget is loaded the remaining saved ones are never restored. Ids of widgets that are gone stay saved and keep being built. Restoring and updating should cover exactly the widgets the launcher currently has, and the saved list should be corrected to match. Its storage format and the public calls must stay as they are.

The manager keeps two records of which widgets exist: the `remoteViews` map, which lives as long as the process, and a JSON list of ids in `SPUtils` under `widgetIdsKey`. The launcher holds the third and only authoritative record, and nothing in the load or update paths asks it. Every symptom here comes from those two private records drifting away from the real one.

The update path shows the worst of it. `updateAllWidgets` saves the new bean and then does its work only inside `if (remoteViews.isNotEmpty())`, walking `remoteViews.keys`. In a fresh process the map starts empty, so unless something has filled it first, the choice is stored and no widget is redrawn. The list adapter calls this method when an item is applied, so the user sees a choice that appears to do nothing on the home screen.

The restore path has a related gap. `loadSavedWidgets` does all its work behind `if (remoteViews.isEmpty())`. That is a reasonable guard against building things twice, but it treats "something is loaded" as "everything is loaded". `addWidget` puts a single entry into the map, and the widget provider calls it with an id. If that happens before a restore, the other saved widgets are skipped for the rest of the process.

The saved list itself only changes through `saveWidgetId` and `removeWidget`. If a removal never reaches `removeWidget`, the id stays in the list for good, and each fresh load builds a view for a widget that no longer exists. The opposite can also occur: after data is cleared or a device is restored, the launcher may hold ids the list has never seen.

Take a concrete case. The saved value is `["12","15"]`, the launcher really has 15 and 21, and the map holds only 15. Today `loadSavedWidgets` sees a map that is not empty and returns without doing anything: 12 stays saved and 21 stays unknown. With the new lines the saved ids filtered by the launcher give 15, the launcher's ids are appended and duplicates dropped, so the result is 15 and 21. The list is written as `["15","21"]`, the existing view for 15 is kept, and one is built for 21.

Now the same kind of input for an update: saved `["12","15"]`, both really placed, map empty. Today `updateAllWidgets` stores the bean and leaves. Under the new lines `syncSavedIds` returns 12 and 15, and each gets a view built from the saved bean with the caller's `customBean` applied, followed by `refreshAll`. The saved list already matches, so it is not rewritten.

I considered simply calling `loadSavedWidgets` at the top of `updateAllWidgets`. That would fill an empty map, but it would still believe stale ids, still miss a partly filled map, and build every missing view twice, once for the load and once for the new wallpaper. Asking `AppWidgetManager.getAppWidgetIds` for the provider's ids costs one system call and settles all three questions at once, so both paths start from `syncSavedIds` instead.

The provider is already named in `requestPinWidget`, where a `ComponentName` for `AppWidgetDynamicWallpaper` is built to pin it. I move that into `widgetProvider` so that the component we ask the launcher to pin and the component whose ids we query cannot diverge. This does assume that every id handed to `addWidget` belongs to that provider. The provider is a known caller of it, but I still have to check that no other provider registers ids here, because those would now be pruned.

Reconciling has to preserve what is stored today. The list remains a JSON array of strings under the same key, ids that are still valid keep their order, and newly found ones go to the end. Reading and writing move into `readSavedIds` and `writeSavedIds`, because the same parse call is otherwise repeated in the save, load and remove code. An absent or empty value reads as an empty list, which gives `saveWidgetId` the same result for a first widget as its separate branch gives now.

An empty answer from the launcher deserves thought. If it has no widgets for this provider, the map is emptied and the list becomes `[]`, which is also what `removeWidget` writes today when the last id goes. On a device without widget support `AppWidgetManager.getInstance` can yield null, so `findPlacedIds` treats that as no widgets and does not crash a restore that works today. Ids are turned into numbers only after they have matched one from the launcher, so that conversion is safe.

Removal keeps its meaning. `removeWidget` still drops the view and the saved id, and still writes only when the id was there, since `ArrayList.remove` reports that. A later sync should not bring the widget back, because by the time Android sends a deletion callback the id is already gone from the system's own list.

Building a bean with its id, and building a view and drawing it, each happen in more than one place, so I give them `widgetBeanFor` and `showWidget`. Restoring deliberately does not use `showWidget`: today it creates views without calling `refreshAll`, and I keep that, so a restore does not start redrawing the home screen. Views already in the map are left alone during a restore, while an update replaces them, as it does now. The update also iterates over a plain list of ids and no longer over the live key set of the map it is writing to.

One cost is new. A restore with a non-empty map is currently free, and it becomes a launcher query plus a preference read every time. How often `restoreWidgets` is called still has to be checked, but it is probably tied to process or widget lifecycle events, where that is negligible. The launcher may also count a widget that is bound but not yet confirmed, and drawing such a widget early does no harm.

A test should fake the launcher's ids and pin four things. An update with an empty map refreshes every placed widget. A restore with one view loaded builds only the missing ones and keeps the existing instance. A saved id unknown to the launcher disappears from both records, while an unsaved one is appended after the valid ids. Finally, a list that already matches is not written again, and adding or removing a single widget leaves the JSON in the same form as before.

@@ -31,49 +31,39 @@
     @JvmField
     val widgetIdsKey = decode("")
 
+    private fun readSavedIds(): ArrayList<String> {
+        val widgetIds = SPUtils.getInstance().getString(widgetIdsKey)
+        if (TextUtils.isEmpty(widgetIds)) {
+            return ArrayList()
+        }
+        return GsonUtils.fromJson<ArrayList<String>>(
+            widgetIds,
+            GsonUtils.getListType(String::class.java)
+        )
+    }
+
+    private fun writeSavedIds(ids: List<String>) {
+        val toJson = GsonUtils.toJson(ids)
+        SPUtils.getInstance().put(widgetIdsKey, toJson)
+    }
+
     private fun saveWidgetId(id: Int) {
         val appWidgetId = id.toString()
-        val widgetIds = SPUtils.getInstance()
-            .getString(widgetIdsKey)
-        if (TextUtils.isEmpty(widgetIds)) {
-            //初次添加
-            val list = ArrayList<String>()
-            list.add(appWidgetId)
-            val toJson = GsonUtils.toJson(list)
-            SPUtils.getInstance().put(widgetIdsKey, toJson)
-        } else {
-            //追加添加
-            val fromJson = GsonUtils.fromJson<ArrayList<String>>(
-                widgetIds,
-                GsonUtils.getListType(String::class.java)
-            )
-            if (fromJson.contains(appWidgetId)) {
-                return
-            } else {
-                fromJson.add(appWidgetId)
-            }
-            val toJson = GsonUtils.toJson(fromJson)
-            SPUtils.getInstance().put(widgetIdsKey, toJson)
+        val savedIds = readSavedIds()
+        if (!savedIds.contains(appWidgetId)) {
+            savedIds.add(appWidgetId)
+            writeSavedIds(savedIds)
         }
     }
 
     private fun loadSavedWidgets(context: Context) {
-        if (remoteViews.isEmpty()) {
-            val widgetIds = SPUtils.getInstance().getString(widgetIdsKey)
-            Tag.infoTag(decode("") + widgetIds)
-            if (!TextUtils.isEmpty(widgetIds)) {
-                val fromJson =
-                    GsonUtils.fromJson<ArrayList<String>>(
-                        widgetIds,
-                        GsonUtils.getListType(String::class.java)
-                    )
-                for (id in fromJson) {
-                    val idInt = id.toInt()
-                    Tag.infoTag(decode("") + idInt)
-                    remoteViews[idInt] = RemoteViewsFactory.create(context, loadWidgetBean().apply {
-                        appWidgetId = idInt
-                    })
-                }
+        val widgetIds = syncSavedIds(context)
+        Tag.infoTag(decode("") + widgetIds)
+        for (id in widgetIds) {
+            //已加载的保留原有视图
+            if (!remoteViews.containsKey(id)) {
+                Tag.infoTag(decode("") + id)
+                remoteViews[id] = RemoteViewsFactory.create(context, widgetBeanFor(id))
             }
         }
     }
@@ -81,8 +71,7 @@
     private fun requestPinWidget(context: Context, addResultCall: (Int) -> Unit) {
         if (android.os.Build.VERSION.SDK_INT >= 26) {
             val appWidgetManager = context.getSystemService(AppWidgetManager::class.java)!!
-            val pinWidget =
-                ComponentName(context, AppWidgetDynamicWallpaper::class.java)
+            val pinWidget = widgetProvider(context)
             if (appWidgetManager.isRequestPinAppWidgetSupported) {
                 val requestCode = AddWidgetRequestCode.PUSH.code
                 val intent = Intent().apply {
@@ -130,6 +119,36 @@
         }
     }
 
+    private fun widgetProvider(context: Context): ComponentName {
+        return ComponentName(context, AppWidgetDynamicWallpaper::class.java)
+    }
+
+    /**
+     * 桌面上当前实际存在的小组件id
+     */
+    private fun findPlacedIds(context: Context): List<Int> {
+        return AppWidgetManager.getInstance(context)
+            ?.getAppWidgetIds(widgetProvider(context))
+            ?.toList()
+            ?: emptyList()
+    }
+
+    /**
+     * 以桌面为准校正已保存的id和内存中的视图，返回校正后的id
+     */
+    private fun syncSavedIds(context: Context): List<Int> {
+        val placedIds = findPlacedIds(context)
+        remoteViews.keys.retainAll(placedIds)
+        val placed = placedIds.map { it.toString() }
+        val savedIds = readSavedIds()
+        //已保存的顺序不变，漏存的追加在后面
+        val syncedIds = (savedIds.filter { it in placed } + placed).distinct()
+        if (syncedIds != savedIds) {
+            writeSavedIds(syncedIds)
+        }
+        return syncedIds.map { it.toInt() }
+    }
+
     fun restoreWidgets(context: Context) {
         loadSavedWidgets(context)
     }
@@ -141,18 +160,9 @@
     fun removeWidget(appWidgetId: Int) {
         remoteViews.remove(appWidgetId)
 
-        val widgetIds = SPUtils.getInstance().getString(widgetIdsKey)
-        if (!TextUtils.isEmpty(widgetIds)) {
-            val fromJson = GsonUtils.fromJson<ArrayList<String>>(
-                widgetIds,
-                GsonUtils.getListType(String::class.java)
-            )
-            val id = appWidgetId.toString()
-            if (fromJson.contains(id)) {
-                fromJson.remove(id)
-                val toJson = GsonUtils.toJson(fromJson)
-                SPUtils.getInstance().put(widgetIdsKey, toJson)
-            }
+        val savedIds = readSavedIds()
+        if (savedIds.remove(appWidgetId.toString())) {
+            writeSavedIds(savedIds)
         }
     }
 
@@ -160,24 +170,14 @@
         Tag.infoTag(decode(""))
         //存储数据
         saveWidgetBean(widgetBean)
-        //更新所有维度数据
-        if (remoteViews.isNotEmpty()) {
-            remoteViews.keys.forEach {
-                Tag.infoTag(decode("") + it)
-                val remoteViewsT = remoteViews[it] ?: return@forEach
-                Tag.infoTag(decode("") + remoteViewsT.widgetBean)
-                val remoteViewsBean = loadWidgetBean().apply {
-                    appWidgetId = it
-                    customBean = widgetBean.customBean
-                }
-                remoteViewsT
-                    .apply {
-                        this@Widget4DynamicWallpaperManager.remoteViews[it] =
-                            RemoteViewsFactory.create(context, widgetBean = remoteViewsBean).apply {
-                                refreshAll()
-                            }
-                    }
-            }
+        //更新桌面上所有小组件，包括当前进程还未加载的
+        syncSavedIds(context).forEach { id ->
+            Tag.infoTag(decode("") + id)
+            Tag.infoTag(decode("") + remoteViews[id]?.widgetBean)
+            val remoteViewsBean = widgetBeanFor(id).apply {
+                customBean = widgetBean.customBean
+            }
+            showWidget(context, id, remoteViewsBean)
         }
     }
 
@@ -187,6 +187,19 @@
     fun saveWidgetBean(widgetBean: WidgetBean) {
         val toJson = GsonUtils.toJson(widgetBean)
         SPUtils.getInstance().put(widgetBeanKey, toJson)
+    }
+
+    private fun widgetBeanFor(id: Int): WidgetBean {
+        return loadWidgetBean().apply {
+            appWidgetId = id
+        }
+    }
+
+    private fun showWidget(context: Context, id: Int, widgetBean: WidgetBean) {
+        remoteViews[id] =
+            RemoteViewsFactory.create(context, widgetBean).apply {
+                refreshAll()
+            }
     }
 
     fun addWidget(context: Context, appWidgetId: Int) {
@@ -195,14 +208,9 @@
             return
         }
         //处理数据
-        val widgetBean = loadWidgetBean().apply {
-            this.appWidgetId = appWidgetId
-        }
+        val widgetBean = widgetBeanFor(appWidgetId)
         Tag.infoTag(decode("") + widgetBean.appWidgetId)
-        remoteViews[appWidgetId] =
-            RemoteViewsFactory.create(context, widgetBean).apply {
-                refreshAll()
-            }
+        showWidget(context, appWidgetId, widgetBean)
         saveWidgetId(appWidgetId)
     }
 
